The end, clickable and unclickable looks of the verification-code button each repeat the same pill drawing by hand: the same 17 dp corner radius, the same rounded-rectangle call and the same text-size setup, differing only in colours. Changing the pill's shape or text styling means editing three copies that can drift apart. The pill should be drawn in one place, with each state choosing only its colours, label and clickability. What is drawn must stay exactly the same.

In onDraw the switch over cutDownType has three branches that draw the same pill outline. End, Clickable and UnClick each call canvas.drawRoundRect(mRectF, ...) with ScreenUtil.dip2px(getContext(), 17) passed twice as the corner radii, then call paint.setTextSize(mRingProgessTextSize) and paint.setColor(...). The only differences are the colours, the label text and the setClickable value. Clickable and UnClick also set mPaint's colour to the same value as their text colour, while End relies on the mPaint.setColor(mRingColor) reset at the top of onDraw and uses mProgessTextColor for the text. This is plain copy and paste, and the comment explaining why 17 dp rounds the ends fully sits on only one of the three copies.

I will move the shared work into a private drawPill(Canvas, Paint, int ringColor, int textColor) placed right after onDraw. It computes the radius once, sets mPaint to the ring colour, draws the rounded rectangle, and then sets the text paint's size and colour. Each pill branch keeps its own text and setClickable line and passes its colours. End passes mRingColor and mProgessTextColor explicitly. That is redundant with the reset at the top of onDraw, but it makes the branch self-contained and leaves the result unchanged. The Start branch draws an arc and stays as it is. I considered letting the three cases fall through to a shared block after the switch, but the colours, labels and clickability differ per case, so the fall-through would need extra locals and conditions. A small helper reads more plainly and keeps the one-branch-per-state structure.

The drawing order within each branch stays the same: the outline first, then the text paint setup, then setClickable. The baseline calculation and drawText after the switch are untouched. setClickable stays in the branches because it belongs to state handling rather than drawing. The radius is still dip2px(17) for both corner arguments. Because mPaint's style and stroke width are set before the switch, the helper only has to change the colour.

For example, with an 84 by 34 dp view at the density the layout comment implies (168 by 68 px), the Clickable state today draws a 0xffBB8D48 outline over mRectF 0.5 to 167.5 by 0.5 to 67.5 with a 34 px radius, then sets the text to 0xffBB8D48 at mRingProgessTextSize. After the change drawPill(canvas, paint, 0xffBB8D48, 0xffBB8D48) does exactly the same. In End, mPaint was already mRingColor from the top of onDraw, so setting it again inside the helper draws the same red outline with mProgessTextColor text.

A rendering test should draw each of End, Clickable and UnClick, with and without setGetCode, and check that the outline colour, the radius and the text colour, size and label match what they were before. It should also check that clickability after each draw is still true for End and Clickable and false for UnClick.

@@ -179,32 +179,20 @@
                 setClickable(false);
                 break;
             case End:
-                // A 17 dp corner radius is half the 34 dp height, which rounds the ends fully.
-                canvas.drawRoundRect(mRectF, ScreenUtil.dip2px(getContext(), 17), ScreenUtil.dip2px(getContext(), 17), mPaint);
-
+                drawPill(canvas, paint, mRingColor, mProgessTextColor);
                 text = "重新发送";
-                paint.setTextSize(mRingProgessTextSize);
-                paint.setColor(mProgessTextColor);
 
                 setClickable(true);
                 break;
             case Clickable:
-                mPaint.setColor(0xffBB8D48);
-                canvas.drawRoundRect(mRectF, ScreenUtil.dip2px(getContext(), 17), ScreenUtil.dip2px(getContext(), 17), mPaint);
-
+                drawPill(canvas, paint, 0xffBB8D48, 0xffBB8D48);
                 text = isGet ? "获取验证码" : "发送验证码";
-                paint.setTextSize(mRingProgessTextSize);
-                paint.setColor(0xffBB8D48);
 
                 setClickable(true);
                 break;
             case UnClick:
-                mPaint.setColor(0xff999999);
-                canvas.drawRoundRect(mRectF, ScreenUtil.dip2px(getContext(), 17), ScreenUtil.dip2px(getContext(), 17), mPaint);
-
+                drawPill(canvas, paint, 0xff999999, 0xff999999);
                 text = isGet ? "获取验证码" : "发送验证码";
-                paint.setTextSize(mRingProgessTextSize);
-                paint.setColor(0xff999999);
 
                 setClickable(false);
                 break;
@@ -215,6 +203,20 @@
         // (68 - 15 + 56) / 2 gives a baseline of 54.
         int baseline = (int) ((mRectF.bottom + mRectF.top - fontMetrics.bottom - fontMetrics.top) / 2);
         canvas.drawText(text, mRectF.centerX(), baseline, paint);
+    }
+
+    /**
+     * Draws the pill outline shared by the End, Clickable and UnClick states and prepares the
+     * text paint for its label.
+     */
+    private void drawPill(Canvas canvas, Paint textPaint, int ringColor, int textColor) {
+        // A 17 dp corner radius is half the 34 dp height, which rounds the ends fully.
+        float radius = ScreenUtil.dip2px(getContext(), 17);
+        mPaint.setColor(ringColor);
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+
+        textPaint.setTextSize(mRingProgessTextSize);
+        textPaint.setColor(textColor);
     }
 
     private ValueAnimator getValA(long durationTime) {
